When a home tile asks for storage/media-audio and microphone access and the user denies it, nothing happens. Once the system stops showing the dialog, tapping the tile does nothing at all. The user should be told that the permission is needed. When the system will no longer ask, the user should be taken to the app's settings page to grant it there.

The speak-translate, upload, history and settings tiles each check the read permission (READ_MEDIA_AUDIO from API 33, READ_EXTERNAL_STORAGE before) plus RECORD_AUDIO. When either is missing they call requestPermissions with the literal code 100. The only permission result handler, onRequestPermissionsResult, reacts solely to REQUEST_CODE, which is 150. Every tile result therefore falls through with no feedback. After a denial the user taps again and the dialog returns. Once the system treats the denial as final, requestPermissions is answered at once with a denial and no dialog, and the tile looks dead.

I keep the REQUEST_CODE branch exactly as it is, since finishing the activity on denial is its own contract. I add an else-if for code 100 that hands off to a small private method. I considered making a grant reopen the tapped screen. That would mean remembering which of several tiles asked, at every requestPermissions site. It is a separate feature, so the user still taps the tile again after granting. This change only gives feedback on denial. The new branch does not touch code 100's callers, so their requests and checks stay the same.

The method walks the results in step with the permissions array. It skips granted entries and any WRITE_EXTERNAL_STORAGE entry. The permision array requests write access, but no tile ever checks it. On newer releases that entry can come back denied while read and record are granted. Reacting to it would wrongly send the user to settings. For the first relevant denial it asks shouldShowRequestPermissionRationale. If that returns true, the user can still be asked normally, so a short Toast says the permission is needed. If it returns false right after a denial, the system will not show the dialog again. In that case a longer Toast explains, and ACTION_APPLICATION_DETAILS_SETTINGS opens for this package, built with Uri.fromParts. The rationale call sits behind an SDK_INT check for M, like the rest of the file, though code 100 is only requested on M and later. An empty result array, as when the dialog is cancelled, matches nothing and does nothing. Only one message is shown per result. The header comment, which says the handler reacts only to REQUEST_CODE, has to be reworded.

Two examples show the difference. On API 34, suppose RECORD_AUDIO is granted but READ_MEDIA_AUDIO has already been denied twice, so the system auto-denies it. The results are denied for READ_MEDIA_AUDIO and granted for RECORD_AUDIO. Today nothing happens. With the new lines the rationale check returns false and the settings page opens. On API 31 after a first denial of the microphone, the results are granted for READ_EXTERNAL_STORAGE, denied for WRITE_EXTERNAL_STORAGE and denied for RECORD_AUDIO. Today nothing happens. The new code skips the write entry, the rationale for RECORD_AUDIO is true, and "Permission needed to continue" is shown.

A test should check that code 150 still finishes the activity on denial and still calls onSuccess when all are granted. It should check that code 100 with an all-granted result, or with only the write entry denied, starts nothing. It should also check that a permanently denied read entry starts the application-details settings intent for this package.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -568,9 +569,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Reacts only to requests made with REQUEST_CODE (150). Any denied entry, or an empty
-        // result array as when the dialog is cancelled, closes the activity; only an all-granted
-        // result reaches onSuccess.
+        // For requests made with REQUEST_CODE (150), any denied entry, or an empty result array as
+        // when the dialog is cancelled, closes the activity; only an all-granted result reaches
+        // onSuccess. Requests made by the tiles with code 100 go to onTilePermissionsResult.
         if (requestCode == REQUEST_CODE) {
             if (grantResults.length > 0) {
                 for (int result : grantResults) {
@@ -583,6 +584,30 @@
             } else {
                 finish();
             }
+        } else if (requestCode == 100) {
+            onTilePermissionsResult(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Handles the tile requests made with code 100. A denied read or record entry shows a hint;
+     * when the system will no longer ask for it, the app's settings page opens instead. The write
+     * entry is skipped, as the tiles never check it. An empty result does nothing.
+     */
+    private void onTilePermissionsResult(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[i])) {
+                Toast.makeText(context, "Allow the permissions in Settings to continue", Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            } else {
+                Toast.makeText(context, "Permission needed to continue", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
     }
 
